The Entry record only accepts string keys, but a wrong key is rejected badly. The key is simply cast to BString, so passing a Java String or another object to get, containsKey, remove or a put fails with a ClassCastException. A null key fails with a NullPointerException from calling getValue on it. Neither says which record or operation was involved, and neither is a Ballerina error that Ballerina-side code can handle.

Every keyed operation should reject a non-string key in the same way. It should raise a Ballerina error naming the record, the operation and the type of key it got.

Today every keyed method in the Entry record class starts with the same statement: it casts the incoming key to io.ballerina.runtime.api.values.BString and calls getValue on the result. The value is thrown away. The statement exists only for its side effect, which is to blow up when the key is not a BString, and it comes before the call into MapValueImpl. This happens in get, putValue, containsKey and remove. The class header comment describes the behaviour plainly: any other key type fails with a ClassCastException before the base class is reached.

The weakness is in how it fails. A ClassCastException from the runtime says something like "class java.lang.String cannot be cast to class BString". It does not mention the Entry record or which operation was asked for. It is also not a Ballerina error, so nothing on the Ballerina side can match or report it as one. The null case is worse. Casting null to BString succeeds in Java, so the failure only comes from getValue being called on null. That is a NullPointerException, which reads like a bug inside this class rather than a bad argument from the caller.

What I want is one consistent rejection used by all four keyed methods. It should be a Ballerina error whose message names the record, the operation and what was actually passed. The record name is fixed for this class, so a private constant holding "Entry" is enough. The operation name is passed by each call site as a short literal: "get", "put", "containsKey" or "remove".

I use ErrorCreator.createError with a message built through StringUtils.fromString. Both come from the Ballerina runtime API the file already depends on, through MapValueImpl, BString and BMapInitialValueEntry. The BError that createError returns is a RuntimeException. That means the new check can throw it from get, containsKey and remove without changing any method signature. Each of those methods is an override that cannot declare checked exceptions anyway.

One alternative the code suggests is to keep the cast and wrap it in a try/catch that turns ClassCastException into a nicer error. That is clumsy. It also still lets null slip past the cast and hit the NullPointerException on getValue, so it would need a separate null branch. An instanceof test covers both at once, because null is never an instance of BString. It also drops the pointless getValue call that exists only to force a failure.

Another option is for get and containsKey to return null or false for a non-string key, as a lenient Java map might. That would quietly change what callers see, from a failure to a silent miss. It would also hide programming mistakes where a Java String is passed in place of a BString, which is the most likely way to get here. I keep these methods failing. Only the form and content of the failure change.

I put the check in a single private static helper, requireStringKey. It needs no instance state, and a static helper makes clear it does not touch the map. I place it right after the class declaration, with the constant, so the contract sits at the top of the class. The helper returns nothing. The callers already have the key as Object or K and go on passing it unchanged to super, exactly as today.

Ordering in remove matters. Today the key cast runs first, then validateFreezeStatus, then the base removal, and the comment there says so. I keep that order. The key check still runs before the freeze check, so a bad key on a frozen Entry reports the bad key, not the freeze violation. The comment only needs "key cast" changed to "key check" to stay true. putValue keeps its place as well: the check runs before super.putValue. That means populateInitialValues, which probably feeds BString keys through putValue, behaves as before for valid input.

Two examples. Calling get with the Java String "cn" today throws a ClassCastException and never reaches super.get. With the new lines it throws a BError with the message "invalid key for record 'Entry' in get: expected a string key, found java.lang.String", and still never reaches super.get. Calling remove with a null key today passes the cast, throws a NullPointerException from getValue, and never reaches validateFreezeStatus. With the new lines it throws a BError with the message "invalid key for record 'Entry' in remove: expected a string key, found null", and still never reaches the freeze check. For a real BString key, such as the string "cn" created through StringUtils, nothing changes in any of the four methods. The check returns at once and the call goes to MapValueImpl exactly as before.

Callers will notice one thing: the exception type for a bad key changes from ClassCastException, or NullPointerException for null, to BError. Java code that caught ClassCastException around these calls would no longer catch it. That is the point of the task. I am not aware of any such caller, and for a record map that only ever holds string field names, catching a cast failure would be an odd thing to rely on. Nothing else moves. entrySet, values, size, getKeys and populateInitialValues are untouched. clear still throws UnsupportedOperationException, and the constructors still only pass the type on.

The header comment currently states that other key types fail with ClassCastException, and that becomes false. I rewrite it to say that each keyed method rejects any non-BString key, null included, with a Ballerina error naming the record, the operation and the found type, before delegating. The in-method comment in get, "keys must be BString values", stays accurate, so I leave it.

A test should pin down four things. First, a BString key still works for get, put, containsKey and remove. Second, a Java String key to each of the four methods produces a BError whose message contains "Entry", the operation name and "java.lang.String". Third, a null key produces a BError ending in "found null" instead of a NullPointerException. Fourth, remove with a bad key on a frozen Entry reports the key error, not the freeze error, which confirms the ordering.

@@ -1,12 +1,14 @@
 /*
  * Represents the Entry record as a map with no declared fields, so the MapValueImpl base map keeps
- * every key and value. Each keyed method first casts the key to BString, then delegates to the
- * base class. Any other key type therefore fails with ClassCastException before the base class is
- * reached.
+ * every key and value. Each keyed method first checks that the key is a BString, then delegates to
+ * the base class. Any other key, including null, is rejected with a Ballerina error that names the
+ * record, the operation and the type of key that was found, before the base class is reached.
  */
 package ballerina.ldap._1;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
@@ -24,19 +26,35 @@
  */
 public  final class $value$Entry<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
 
+	private static final String RECORD_NAME = "Entry";
+
+	/**
+	 * Entry records only accept string field names. Rejects any other key, including null, with a
+	 * Ballerina error naming the record, the operation and the type that was found, instead of
+	 * letting a bare ClassCastException or NullPointerException escape.
+	 */
+	private static void requireStringKey(Object key, String operation) {
+        if (key instanceof io.ballerina.runtime.api.values.BString) {
+            return;
+        }
+        String found = key == null ? "null" : key.getClass().getName();
+        throw ErrorCreator.createError(StringUtils.fromString("invalid key for record '" + RECORD_NAME
+                + "' in " + operation + ": expected a string key, found " + found));
+    }
+
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public V get(Object key) {
         // keys must be BString values
-        ((io.ballerina.runtime.api.values.BString) key).getValue();
+        requireStringKey(key, "get");
         return super.get(key);
     }
 
 	@Override
 	@SuppressWarnings("unchecked")
     protected V putValue(K key, V newValue) {
-        ((io.ballerina.runtime.api.values.BString) key).getValue();
+        requireStringKey(key, "put");
         return super.putValue(key, newValue);
     }
 
@@ -51,7 +69,7 @@
 
 	@Override
 	public boolean containsKey(Object key) {
-        ((io.ballerina.runtime.api.values.BString) key).getValue();
+        requireStringKey(key, "containsKey");
         return super.containsKey(key);
     }
 
@@ -79,9 +97,9 @@
     @Override
 	@SuppressWarnings("unchecked")
     public V remove(Object key) {
-        ((io.ballerina.runtime.api.values.BString) key).getValue();
+        requireStringKey(key, "remove");
 
-        // The freeze check runs after the key cast and before the base removal.
+        // The freeze check runs after the key check and before the base removal.
         super.validateFreezeStatus();
         return super.remove(key);
     }
